A marker can only be moved or turned in a single jump today. setPosition and setRotation each push one final value to the remote side, so any app that wants a marker to glide to a new spot (a vehicle being tracked, say) or turn smoothly has to drive its own frame loop around this wrapper. That loop also has to handle the 180th meridian, the 0/360 seam for rotation, and removal in the middle of a move. Please add smooth, time-based movement and turning for a marker, with a way to stop it, and make direct sets and removal take priority over any movement still running.

Today every mutator on MarkerDelegate is a straight pass-through. setPosition checks for null, then makes a single delegate.setPosition call. setRotation makes a single delegate.setRotation call. Nothing between the old value and the new one ever reaches the remote marker, so a move is always an instant jump. The wrapper is the natural home for a smooth move, because it already owns the proxy and the RemoteException-to-RuntimeRemoteException policy. A caller-side loop would have to repeat that try/catch on every frame and know nothing about the marker's current state.

I want two operations, animatePosition(LatLng, long) and animateRotation(float, long), plus cancelAnimations() and isAnimating(). Each animation uses an android.animation.ValueAnimator running from 0f to 1f over the requested duration. Each frame turns the animated value into an intermediate position or angle and pushes it through the proxy. ValueAnimator is part of the platform the file already builds on, since it imports android.os.RemoteException. It gives me frame pacing and the default accelerate-decelerate easing, and I don't have to write a Handler loop by hand. It does require a Looper on the calling thread, normally the main thread, and the javadoc has to say so.

The starting point is read through the existing getPosition() and getRotation() at the moment the animation starts. That is one remote read, wrapped the usual way. If getPosition() comes back null there is nothing to interpolate from, so the method simply falls back to setPosition(target). A duration of zero or less also means "move now" and goes through setPosition or setRotation. This matters because ValueAnimator.setDuration rejects negative values, and a zero-length animator would only produce one frame anyway. A null target for animatePosition gets the same IllegalArgumentException and the same message as setPosition, so the two entry points reject bad input in the same way.

Longitude is where a naive linear blend goes wrong. Suppose a marker at longitude 170 is sent to -170. Halfway through, a plain blend gives 0, which sends the marker around the whole globe through Greenwich. interpolatePosition first reduces the longitude difference to the range -180 to 180: -340 becomes +20. It then adds the scaled difference to the start and folds the result back into [-180, 180). At fraction 0.5 that gives 170 + 10 = 180, which folds to -180, the meridian itself. At fraction 1 the method returns the target object unchanged, so the last frame always lands exactly on what the caller passed. Latitude needs no wrapping and is blended linearly.

Rotation has the same seam at 0/360. From 350 to 10, the difference (10 - 350) % 360 is -340. That adjusts to +20, so at the halfway frame interpolateRotation returns 360, which faces the same way as 0. At the final frame it returns the caller's own end value. A caller who asks for 370 therefore ends with 370 on the remote side, which is what setRotation(370) would have given. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360, and the single adjustment step is enough to bring it into range.

A remote failure inside a frame is the awkward case. The class rule is to rethrow RemoteException as RuntimeRemoteException, and I keep that rule. By the time a frame runs, though, the caller that started the animation is no longer on the stack. Rethrowing without stopping would keep firing later frames against a broken proxy. So the update listener cancels its own animator first and then throws RuntimeRemoteException, exactly as a synchronous call would. Silently swallowing the error was the other option the code invites, but that would break the class's promise that remote failures surface unchecked.

The running animators are held in two nullable fields, positionAnimator and rotationAnimator. Keeping them separate lets a marker turn and move at the same time, and lets each kind be replaced on its own. Starting a new position animation cancels the old one before reading the start point, so the new move begins from wherever the previous one stopped. I considered one shared field, but then a rotation would cut short an unrelated move.

Direct sets must win over anything in flight. Otherwise a caller's setPosition would be overwritten by the next animation frame a few milliseconds later, which would look like a bug in setPosition itself. So setPosition cancels the position animation after its null check and before the remote call. setRotation cancels the rotation animation first. The frames themselves call delegate.setPosition and delegate.setRotation directly rather than the public setters, because going through the setters would cancel the very animation that is running. Other setters are left alone: a fade, a title change or an icon swap should not stop a move.

remove() now calls cancelAnimations() before forwarding the removal. Without that, frames would keep pushing positions to a marker that no longer exists on the map, and each one would be a remote call that can fail and throw on the main thread long after the caller moved on. The javadoc on remove() said it "forwards removal only", which will no longer be true. I reword it to mention that animations are stopped, while keeping the note that the wrapper holds on to its proxy and is not marked as removed.

The file's header comment says each method makes one call on the proxy. That stops being true for the animating methods, so it needs rewording: most methods make one call, animations push one call per frame, and a failing frame stops its animation before the exception is rethrown. The rest of that paragraph stays as it is, because tags, icons, the null check in setPosition and remote equality are all untouched.

equals and hashCode keep answering from the remote side through zzj. The new fields are local bookkeeping and do not take part in identity, so two wrappers around the same proxy still compare equal whether or not one of them is animating. The fields are touched only from the Looper thread that starts the animations, the same thread ValueAnimator calls back on, so they need no locking. I note that in the field comment.

Nothing existing changes for callers who never animate. setPosition still throws IllegalArgumentException with the same text for null. The cancel calls are no-ops when no animator is set. remove() still forwards to delegate.remove(). Taking an interpolator or listener parameter was tempting, but it would widen the surface before anyone needs it, and the default easing already suits map movement.

I make interpolatePosition and interpolateRotation package-private and static, so a plain unit test can pin the maths without a Looper. The checks I have in mind: 170 to -170 at 0.5 gives -180, not 0. Fraction 1 returns the exact target instance. 350 to 10 at 0.5 gives 360. 10 to 350 at 0.5 gives 0, since the difference is 340, adjusted to -20. Latitude 0 to 40 at 0.25 gives 10.

On the device side, a test should confirm three things. First, calling setPosition while an animation runs leaves the marker at the explicit position, and isAnimating() becomes false. Second, remove() during an animation stops the frames. Third, a zero duration sets the target at once without starting an animator.

@@ -1,12 +1,18 @@
 /*
- * Exposes a remote marker, held as a zzt proxy, through plain Java methods: each method makes one
- * call on that proxy and rethrows any RemoteException as the unchecked RuntimeRemoteException, so
+ * Exposes a remote marker, held as a zzt proxy, through plain Java methods: most methods make one
+ * call on that proxy and rethrow any RemoteException as the unchecked RuntimeRemoteException, so
  * callers see no checked exceptions. Tags cross the boundary wrapped with ObjectWrapper, icons are
  * handed over as the object held by a BitmapDescriptor, and setPosition rejects null locally
  * before any remote call. Equality and hashing are also answered by the remote side.
+ *
+ * Position and rotation can also be animated. Those frames are pushed to the proxy one call at a
+ * time from a ValueAnimator; a frame whose remote call fails stops its animation before the
+ * RuntimeRemoteException is thrown. Direct setPosition, setRotation and remove calls stop any
+ * matching animation that is still running.
  */
 package maps.wrapper;
 
+import android.animation.ValueAnimator;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -28,6 +34,17 @@
     public final zzt delegate;
 
     /**
+     * Running position animation, or null; kept so that a newer move, a direct setPosition or
+     * remove can stop it. Touched only from the Looper thread that started it.
+     */
+    @Nullable
+    private ValueAnimator positionAnimator;
+
+    /** Running rotation animation, or null; same rules as positionAnimator. */
+    @Nullable
+    private ValueAnimator rotationAnimator;
+
+    /**
      * Rejects a null proxy up front through checkNotNull, so later calls do not fail on a missing
      * delegate.
      */
@@ -187,9 +204,11 @@
     }
 
     /**
-     * Forwards removal only; this wrapper keeps its proxy reference and is not marked as removed.
+     * Stops any running position or rotation animation, then forwards removal; this wrapper keeps
+     * its proxy reference and is not marked as removed.
      */
     public final void remove() {
+        cancelAnimations();
         try {
             delegate.remove();
         } catch (RemoteException e) {
@@ -252,6 +271,7 @@
         if (position == null) {
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         }
+        cancelPositionAnimation();
         try {
             delegate.setPosition(position);
         } catch (RemoteException e) {
@@ -259,12 +279,87 @@
         }
     }
 
+    /**
+     * Moves the marker from its current position to the target over the given time instead of in
+     * one jump, taking the shorter way across the 180th meridian. A duration of zero or less, or a
+     * marker without a current position, moves at once as setPosition does. A running position
+     * animation is stopped first, and a later setPosition, animatePosition or remove stops this
+     * one. Must be called on a thread with a Looper, normally the main thread.
+     */
+    public final void animatePosition(@NonNull LatLng target, long durationMillis) {
+        if (target == null) {
+            throw new IllegalArgumentException("latlng cannot be null - a position is required.");
+        }
+        if (durationMillis <= 0) {
+            setPosition(target);
+            return;
+        }
+        cancelPositionAnimation();
+        final LatLng start = getPosition();
+        if (start == null) {
+            setPosition(target);
+            return;
+        }
+        final LatLng end = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                try {
+                    // Calls the proxy directly; setPosition would cancel this very animation.
+                    delegate.setPosition(interpolatePosition(start, end, fraction));
+                } catch (RemoteException e) {
+                    animation.cancel();
+                    throw new RuntimeRemoteException(e);
+                }
+            }
+        });
+        positionAnimator = animator;
+        animator.start();
+    }
+
     public final void setRotation(float rotation) {
+        cancelRotationAnimation();
         try {
             delegate.setRotation(rotation);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Turns the marker from its current rotation to the target over the given time, the short way
+     * round; the last frame sets exactly the value passed. A duration of zero or less turns at once
+     * as setRotation does. A running rotation animation is stopped first, and a later setRotation,
+     * animateRotation or remove stops this one. Must be called on a thread with a Looper.
+     */
+    public final void animateRotation(float target, long durationMillis) {
+        if (durationMillis <= 0) {
+            setRotation(target);
+            return;
+        }
+        cancelRotationAnimation();
+        final float start = getRotation();
+        final float end = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                try {
+                    // Calls the proxy directly; setRotation would cancel this very animation.
+                    delegate.setRotation(interpolateRotation(start, end, fraction));
+                } catch (RemoteException e) {
+                    animation.cancel();
+                    throw new RuntimeRemoteException(e);
+                }
+            }
+        });
+        rotationAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -311,4 +406,71 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /** Stops any running position and rotation animation, leaving the marker where it is now. */
+    public final void cancelAnimations() {
+        cancelPositionAnimation();
+        cancelRotationAnimation();
+    }
+
+    /** Whether a position or rotation animation started through this wrapper is still running. */
+    public final boolean isAnimating() {
+        return (positionAnimator != null && positionAnimator.isRunning())
+                || (rotationAnimator != null && rotationAnimator.isRunning());
+    }
+
+    private void cancelPositionAnimation() {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator = null;
+        }
+    }
+
+    private void cancelRotationAnimation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
+
+    /**
+     * Blends latitude linearly and longitude along the shorter way, folding the result back into
+     * [-180, 180). A fraction of 1 or more returns the end position itself.
+     */
+    static LatLng interpolatePosition(LatLng start, LatLng end, float fraction) {
+        if (fraction >= 1f) {
+            return end;
+        }
+        double latitude = start.latitude + (end.latitude - start.latitude) * fraction;
+        double lngDelta = end.longitude - start.longitude;
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        double longitude = start.longitude + lngDelta * fraction;
+        if (longitude >= 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Blends two angles in degrees along the shorter way. A fraction of 1 or more returns the end
+     * angle unchanged, so the caller's exact value is the last one set.
+     */
+    static float interpolateRotation(float start, float end, float fraction) {
+        if (fraction >= 1f) {
+            return end;
+        }
+        float delta = (end - start) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return start + delta * fraction;
+    }
 }
